The game strip shows at most eight games, and that number is hard-wired into the item count. A screen that wants a shorter strip, or every game it was given, cannot get one without changing the adapter. Hosts should be able to set how many leading games appear as cards, with eight kept as the default, and also ask for no limit. A change made while the strip is on screen should show at once. The per-game download and invite states, click handling and pulse animation must keep working for whatever number of cards is shown.

Today getItemCount returns 0 when mDatas is null. Otherwise it returns mDatas.size(), clamped to 8 by a nested conditional. The eight is a bare literal. The comment on mDatas and the comment at the top of the file both repeat that eight are shown, and nothing outside the adapter can change it. With the current lines, ten games give eight cards and five games give five. Neither updateData, setFocusItemSize nor the constructor offers any way to change the limit.

The limit is a property of the screen more than of the adapter. A caller builds the adapter with a game list and a focus-style flag, and may later call updateData, setFocusItemSize and the download and invite setters. So the natural home for a new limit is a setter beside setFocusItemSize. Like that method, it can be called at any point after construction. I keep eight as the default, held in a named public constant, so every existing caller sees exactly what it sees now.

I do not add a constructor argument. The constructor is called with two arguments, and a third parameter would mean either breaking that call or adding an overload. A setter is enough, and it also covers the case the constructor cannot: changing the limit while cards are already on screen.

I also want a way to say "show everything". Giving it its own separate flag would let the two settings contradict each other. Instead, a limit of 0 or less means no cap. A cap of zero cards would be useless anyway, since the host can simply not show the strip. So getItemCount becomes: 0 for a null list, the full size when mMaxShowCount is 0 or less, and otherwise the smaller of the size and mMaxShowCount. Math.min is standard library and reads more plainly than the nested ternary.

Applying the change live needs a notification. The simplest would be notifyDataSetChanged, which updateData already uses. But the only thing that changes is how many trailing cards exist, and the leading cards stay the same games at the same positions. So I compare the item count before and after storing the new limit. If it grew, I report the new positions with notifyItemRangeInserted. If it shrank, I report the dropped tail with notifyItemRangeRemoved. If it is unchanged, nothing is reported. One case: the list has fewer games than both the old and new limits, say five games going from a limit of eight to ten. Then the count stays five and no rebind happens, which is correct. Setting the same value again returns early.

Two worked examples with ten games make this concrete. Under the present lines getItemCount returns 8 whatever the caller wants. Under the new lines with the default it still returns 8. After setMaxShowCount(3), the old count is 8 and the new count is 3, so positions 3 through 7 are reported removed with notifyItemRangeRemoved(3, 5). After a later setMaxShowCount(0), the new count is 10, so notifyItemRangeInserted(3, 7) adds positions 3 through 9. With three games and setMaxShowCount(5), both counts are 3 and nothing is notified.

Everything else in the adapter is already keyed to getItemCount or to gid, so it follows the new limit without changes. onBindViewHolder only receives positions below the item count. The position tags it sets are what onClick reads, so a tap can only index a shown game. The download and invite maps are keyed by gid and survive any change in the count. A card inserted because the limit grew is bound fresh, reads its flags from those maps, and shows the right button state. getGameInfoIndex already searches the whole list, as its comment says. So a download for a game beyond the cap still records its flag, and the flag appears when the card is later shown. That notify-for-a-hidden-index behaviour already exists today for a list longer than eight, and I leave it alone.

Focus pulsing interacts with this too. A card whose position is below mFocusItemSize pulses when bound. If shrinking the limit removes such a card, its holder goes through onViewRecycled. That method reads the position tag and calls clearAnimator for focus positions, which ends the animator and removes the pending animatorTask. If the limit grows again while mFocusItemSize is still above zero, the reinserted focus card is bound and starts pulsing again with the usual 400 ms stagger per position. If mFocusItemSize exceeds the number of shown cards, the extra focus positions are simply never bound, as today when focus games number more than eight.

A negative argument is treated the same as 0, not rejected. That fits the "0 or less" rule stated in the field comment and keeps the setter free of exceptions, in line with the rest of the adapter's public methods, which silently ignore bad input. I add a small getter so a host can read back what it set. It is cheap and lets a caller avoid tracking the value separately.

Several comments become false under the new behaviour and need fixing. The file header says the adapter shows up to eight games, the mDatas comment says only the first eight entries are shown, and the getItemCount comment describes a cap at eight. Each gets reworded to name the configurable limit, with eight as the default. The getGameInfoIndex comment ("not only the shown cards") and the updateData comment remain accurate, so they stay.

A test should pin down several things. The default count is eight for a list of ten and five for a list of five, as today. A limit of 3 with ten games gives 3. A limit of 0 and a limit of -1 both give the full size. The count stays 0 for an empty adapter under any limit. The notifications should match the worked examples: a removed range of (3, 5) when going from the default to 3 with ten games, an inserted range of (3, 7) when then going to 0, and no notification when the count does not change. Finally, the existing callers still compile untouched, and the constructor, setFocusItemSize, updateData, the download and invite setters and clearAnimator keep their current signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Shows up to eight games as cards in a RecyclerView, each with a play button that sends a game
- * invite through IGameInviteListener after throttling and status checks. Per-game download and
+ * Shows the leading games as cards in a RecyclerView, eight by default or as many as the limit
+ * set through setMaxShowCount, each with a play button that sends a game invite through
+ * IGameInviteListener after throttling and status checks. Per-game download and
  * invite-sending flags live in two maps keyed by gid. The public setters update a map, find the
  * card with getGameInfoIndex and request a rebind, and onBindViewHolder reads the maps back to
  * choose the button text, background and spinner. Cards at positions below mFocusItemSize pulse
@@ -51,10 +52,20 @@
     public static final String TAG = "ImMainGameListAdapter";
 
     /**
-     * Backing list; only the first eight entries are shown, but gid lookups and click handling
-     * index into it directly.
+     * Number of cards shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 8;
+
+    /**
+     * Backing list; only the first mMaxShowCount entries are shown, but gid lookups and click
+     * handling index into it directly.
      */
     private List<GameInfo> mDatas = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of cards shown; 0 or less shows every game in mDatas.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     /**
      * item是否要缩放，规则：播放动画的大小
@@ -163,8 +174,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible count at eight: ten games show eight cards, five games show five.
-        return mDatas == null ? 0 : mDatas.size() > 8 ? 8 : mDatas.size();
+        // Caps the visible count at mMaxShowCount: with the default of eight, ten games show eight
+        // cards and five games show five. A limit of 0 or less shows every game.
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mMaxShowCount <= 0) {
+            return mDatas.size();
+        }
+        return Math.min(mDatas.size(), mMaxShowCount);
     }
 
     @Override
@@ -258,6 +276,32 @@
      */
     public void setFocusItemSize(int number) {
         this.mFocusItemSize = number;
+    }
+
+    /**
+     * Sets how many leading games are shown as cards; 0 or less removes the cap. The change shows
+     * at once: cards past the new limit are reported removed and newly uncovered cards are
+     * reported inserted. Download and invite flags keyed by gid are kept for hidden games.
+     */
+    public void setMaxShowCount(int count) {
+        if (mMaxShowCount == count) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        mMaxShowCount = count;
+        int newItemCount = getItemCount();
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Current card limit; 0 or less means every game is shown.
+     */
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     /**
